The iSCSI port interface can read port details and switch the RA mode for only one port at a time. Anyone handling several ports has to loop, match results to ports, and work out which ports were already switched when a call fails midway.

Callers should be able to name several ports at once. All four kinds of detail read should return results by port, in the requested order, and fail on the first error. A mode change should try every port and report the failures per port. Repeated ports count once. Existing calls and implementations must keep working unchanged.

Each of the four detail reads, visibleDetail, visibleDetailLegacy, visibleDetailMode1 and visibleDetailMode1Legacy, takes a single PortID and returns a single object or throws ETLException. setPortMode has the same shape: one port, one PortRAMode, nothing returned. The interface therefore has no way to name a group of ports, although an operator setting up remote adapter ports will probably handle more than one in a sitting.

The cost falls on callers. Someone who wants the details of several ports writes a loop, decides how to keep each result next to the port it belongs to, and decides what a failure in the middle means. Because the reads come in four flavours with four return types, that loop gets written again for each of them. None of this is hard, but every caller is free to settle those questions differently, and the interface gives no guidance.

The mode change is where it really hurts. Suppose ports P1, P2 and P3 are to be switched and P2 is refused. With a plain loop over setPortMode, P1 is switched, the call for P2 throws ETLException, and P3 is never attempted. The exception leaves the loop, and unless the caller kept its own record, nothing at this level says that P1 has already changed while P3 has not. For a setting on a storage array that is an awkward state to be left guessing about.

So I want group operations on the interface itself, one beside each existing method that takes a PortID: visibleDetails, visibleDetailsLegacy, visibleDetailsMode1, visibleDetailsMode1Legacy and setPortModes. Each takes a Collection of PortID and does its work through its single-port neighbour. That way a port read in a group gives exactly what the single read gives for it, and the Legacy variants go through the Legacy methods instead of converting anything themselves.

They have to be default methods. ISCSIPortFunctionImpl implements this interface, and a new abstract method would stop it, and any other implementation, from compiling. A default body needs nothing from them, and an implementation that can fetch several ports in one exchange may still override it later. The price is a language level of Java 8 or higher, which I should confirm in the build settings before relying on it.

I considered overloading the existing names with a Collection parameter and decided against it. An overload makes a call with a bare null, or with an untyped matcher in a test, ambiguous where it compiles today. ISCSIPortAPI already calls setPortMode, visibleDetailLegacy and visibleDetailMode1Legacy, and separate plural names leave those calls resolving precisely as they do now.

For the reads I return a Map keyed by PortID instead of a List. A list would make the caller pair results with ports by position, which goes wrong as soon as the input contains a repeat. A LinkedHashMap keeps the order in which the ports were named, so a display that iterates over the result follows the request. The key is the caller's own PortID, so I do not need to know how the detail objects expose their port.

Repeats are folded by copying the input into a LinkedHashSet before the loop. Take P1, P2, P1: a hand-written loop over visibleDetail performs three reads and yields three objects, two of them for the same port. visibleDetails performs two reads and returns two entries, P1 then P2. The same folding matters more in setPortModes, where a repeat would otherwise send the same mode change twice. It relies on PortID having sensible equality, which is probably so for an identifier type but deserves a check.

A read that fails should simply throw. The reads change nothing on the port, so there is no half-done state to describe, and a partial map could too easily be taken for a complete one. If P1 succeeds and P2 throws, visibleDetails passes that ETLException on unchanged and P3 is not read. That is also what the existing signatures lead people to expect, and the comment on each method says so.

The mode change needs the opposite rule. setPortModes catches ETLException for each port, records it under that port and moves on. In the earlier example P1 and P3 are switched and the returned map holds a single entry, P2 with its exception; an empty map means every port succeeded. I prefer this to throwing after the loop, because a single ETLException cannot say which ports failed, and I would have to assume things about its constructors to make it carry more.

The weak point of that design is that a caller can ignore the return value, where an exception would have forced attention. I accept this and state in the comment that failures are not thrown and the result must be checked. The method also makes no attempt to undo ports that were already switched: that would need the previous mode, which setPortMode does not return, and the undo could fail too. Only ETLException is collected; an unchecked exception still stops the run, since it points to a programming error and not to a port that refused.

The remaining edges follow from the loops. An empty collection makes no single-port call and gives an empty map. A null collection fails at once when the set is built, before any port is touched. The four read loops look alike, and I did think about one shared helper, but the methods throw a checked exception, so it would need its own functional type on a public interface. Three short statements repeated are easier to live with than that.

A test can use a small stub implementation that records its calls. For each read it should pin down that P1, P2, P1 leads to two calls and two keys in order, that each value is the very object the matching single method returned, and that a failure on P2 surfaces the same exception with P3 never asked for. For setPortModes it should check that P3 is still attempted after P2 fails, that only P2 appears in the result with its original exception, and that full success gives an empty map.

@@ -10,7 +10,11 @@
 import com.belnonex.storagesystem.micc.data.legacy.ISCSIPortMode1Legacy;
 import com.belnonex.storagesystem.micc.data.legacy.PingLegacy;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * iSCSIポート機能仕様のインターフェース
@@ -83,6 +87,22 @@
 	 * @exception ETLException
 	 */
 	ISCSIPort visibleDetail(PortID portName) throws ETLException;
+
+	/**
+	 * 複数のiSCSIポートの詳細情報参照をまとめて行うメソッドです。
+	 * <p>重複したポート名は1回だけ参照します。参照に失敗した時点で例外を送出します。</p>
+	 * 
+	 * @param portNames iSCSIポート名の一覧
+	 * @return iSCSIポート名をキーとするiSCSIポート詳細情報（指定順）
+	 * @exception ETLException
+	 */
+	default Map<PortID, ISCSIPort> visibleDetails(Collection<PortID> portNames) throws ETLException {
+		Map<PortID, ISCSIPort> details = new LinkedHashMap<>();
+		for (PortID portName : new LinkedHashSet<>(portNames)) {
+			details.put(portName, visibleDetail(portName));
+		}
+		return details;
+	}
 	
 	/**
 	 * iSCSIポートの詳細情報参照を行うメソッドです。
@@ -93,6 +113,23 @@
 	 * @exception ETLException
 	 */
 	ISCSIPortLegacy visibleDetailLegacy(PortID portName) throws ETLException;
+
+	/**
+	 * 複数のiSCSIポートの詳細情報参照をまとめて行うメソッドです。
+	 * <p>Legacy版</p>
+	 * <p>重複したポート名は1回だけ参照します。参照に失敗した時点で例外を送出します。</p>
+	 * 
+	 * @param portNames iSCSIポート名の一覧
+	 * @return iSCSIポート名をキーとするiSCSIポート詳細情報（指定順）
+	 * @exception ETLException
+	 */
+	default Map<PortID, ISCSIPortLegacy> visibleDetailsLegacy(Collection<PortID> portNames) throws ETLException {
+		Map<PortID, ISCSIPortLegacy> details = new LinkedHashMap<>();
+		for (PortID portName : new LinkedHashSet<>(portNames)) {
+			details.put(portName, visibleDetailLegacy(portName));
+		}
+		return details;
+	}
 	
 	/**
 	 * iSCSIポートの詳細情報参照を行うメソッドです。
@@ -102,6 +139,22 @@
 	 * @exception ETLException
 	 */
 	ISCSIPortMode1 visibleDetailMode1(PortID portName) throws ETLException;
+
+	/**
+	 * 複数のiSCSIポートの詳細情報参照をまとめて行うメソッドです。
+	 * <p>重複したポート名は1回だけ参照します。参照に失敗した時点で例外を送出します。</p>
+	 * 
+	 * @param portNames iSCSIポート名の一覧
+	 * @return iSCSIポート名をキーとするiSCSIポート詳細情報（指定順）
+	 * @exception ETLException
+	 */
+	default Map<PortID, ISCSIPortMode1> visibleDetailsMode1(Collection<PortID> portNames) throws ETLException {
+		Map<PortID, ISCSIPortMode1> details = new LinkedHashMap<>();
+		for (PortID portName : new LinkedHashSet<>(portNames)) {
+			details.put(portName, visibleDetailMode1(portName));
+		}
+		return details;
+	}
 	
 	/**
 	 * iSCSIポートの詳細情報参照を行うメソッドです。
@@ -112,6 +165,23 @@
 	 * @exception ETLException
 	 */
 	ISCSIPortMode1Legacy visibleDetailMode1Legacy(PortID portName) throws ETLException;
+
+	/**
+	 * 複数のiSCSIポートの詳細情報参照をまとめて行うメソッドです。
+	 * <p>Legacy版</p>
+	 * <p>重複したポート名は1回だけ参照します。参照に失敗した時点で例外を送出します。</p>
+	 * 
+	 * @param portNames iSCSIポート名の一覧
+	 * @return iSCSIポート名をキーとするiSCSIポート詳細情報（指定順）
+	 * @exception ETLException
+	 */
+	default Map<PortID, ISCSIPortMode1Legacy> visibleDetailsMode1Legacy(Collection<PortID> portNames) throws ETLException {
+		Map<PortID, ISCSIPortMode1Legacy> details = new LinkedHashMap<>();
+		for (PortID portName : new LinkedHashSet<>(portNames)) {
+			details.put(portName, visibleDetailMode1Legacy(portName));
+		}
+		return details;
+	}
 	
 	/**
 	 * iSCSIポート疎通確認機能のReplyを取得するメソッドです。
@@ -142,5 +212,27 @@
 	 */
 	void setPortMode(PortID portName, PortRAMode portMode) throws ETLException;
 
+	/**
+	 * 複数のiSCSIポートモードの設定変更をまとめて行うメソッドです。
+	 * <p>RA（Remote Adapter）ポート向け</p>
+	 * <p>重複したポート名は1回だけ設定します。設定に失敗したポートがあっても残りのポートの設定を続けます。
+	 * 失敗は例外として送出しないため、必ず戻り値を確認してください。設定済みのポートは元に戻しません。</p>
+	 * 
+	 * @param portNames iSCSIポート名の一覧
+	 * @param portMode RAモード
+	 * @return 設定に失敗したiSCSIポート名とその例外（指定順）。すべて成功した場合は空
+	 */
+	default Map<PortID, ETLException> setPortModes(Collection<PortID> portNames, PortRAMode portMode) {
+		Map<PortID, ETLException> failures = new LinkedHashMap<>();
+		for (PortID portName : new LinkedHashSet<>(portNames)) {
+			try {
+				setPortMode(portName, portMode);
+			} catch (ETLException e) {
+				failures.put(portName, e);
+			}
+		}
+		return failures;
+	}
+
 	
 }
